Label lookups pick a localization by checking whether the requested text occurs anywhere inside a supported locale tag. An empty language therefore returns Lithuanian labels, and so does a stray "t", while a proper tag such as "sv-FI" or "fi_FI" gets English although Swedish and Finnish labels are supported. Both lookups should match on whole language or region codes in any letter case, accept an underscore as separator, and serve a supported language whatever region comes with it. Bare codes such as "fi" and "DK" must keep working, and anything unrecognised should get en-US.

Both fetchLabel and fetchTranslations choose a locale with a when block whose seven branches ask whether a lowercased tag contains the lowercased request. The first branch that says yes wins. The test is convenient because "fi", "FI" and "fi-FI" all reach fi-FI without any parsing. However, it is a substring test and knows nothing about the parts of a tag, and the wrong results in both directions come from that.

The first direction is matching too much. Every string contains the empty string, so a blank language satisfies the lt-LT branch, which comes first, and the user gets Lithuanian where en-US is the obvious answer. A lone "t" also lands on lt-LT, and "e" lands on et-EE, because these are the first tags that contain those letters. None of these requests names a language, so the existing fallback to en-US is what they should reach.

The second direction is matching too little. The request has to fit inside the supported tag, so any request that carries more or different detail fails. "sv-FI", Swedish as used in Finland, is not a substring of "sv-se", and the when block ends in its else branch. The same happens to "fi_FI", which is how java.util.Locale prints itself through toString. In both cases the store has a locale for the right language, yet the lookup settles for en-US.

I want the comparison to work on whole subtags. The request is lowercased with Locale.ROOT as before, underscores become hyphens, and the text before the first hyphen is taken as the language. The first supported tag with the same language wins. No two tags in the list share a language, so this one comparison also covers the full tags, and "fi-FI" needs no step of its own.

A language-only comparison would break something that works today, though. "DK", "SE", "EE" and "NO" currently resolve to da-DK, sv-SE, et-EE and nb-NO, because the region half of each tag contains them. Some callers probably pass a country code, and "no" is also a common way to ask for Norwegian. I therefore keep a second step that compares the region part of each tag with the request. It uses the whole request, not just its first subtag, so only a bare code can match there. Otherwise "ee-GH", which is Ewe in Ghana, would come back as Estonian.

Two examples show the difference. For an empty language, the present fetchLabel reads the en-US label, then finds that "lt-lt" contains "" and returns the lt-LT label if there is one. With the new matching, the language part is "", no tag has an empty language or region, the lookup yields null, and the en-US label is returned. For "sv-FI", the present code tests "sv-fi" against all seven tags, finds none and returns en-US. The new code takes "sv", finds sv-SE and reads that label, and en-US remains the fallback if the key is missing there.

The alternative that stays closest to the present code is to guard against a blank request and leave contains in place. That would cure the empty string but not the single letters, and it would do nothing for "sv-FI". Reversing the test, so that the request has to contain the tag, would lose the bare codes. Parsing with Locale.forLanguageTag is possible too, but a bare region would come back as a language and still need the second step, so splitting on the hyphen is simpler and easier to follow.

The matching rule should exist only once. At present the seven tags are spelled out in both functions, twice per branch, and a new locale that is added to one function and forgotten in the other would give a translated set but an English single label. I put the tags into one list, keep their order, and let both functions ask the same private helper. The functions still differ in what they do with no match: fetchLabel has no localized label and returns the default, while fetchTranslations reuses the en-US set it has already read, so the Label holds that set twice, as it does now.

One case stays as it is. "no-NO" gets en-US today and will continue to, because "no" is not the language part of nb-NO and the region step accepts only a bare code. Supporting it would need an alias from one language code to another, which is a separate decision from how tags are compared. The signatures, the order in which en-US is read first and the result for "en-US" itself do not change.

Tests should run both functions against a store that returns a distinct label per tag. They should pin "", "t" and "-" to en-US, "sv-FI" to sv-SE, and "fi_FI" to fi-FI. They should also go through all seven tags in full, as a bare language and as a bare region in mixed case, since those are the inputs that must not regress. "ee-GH" deserves a case of its own, because it guards the rule that a region counts only when it stands alone. A last case should check that a matched locale without the key still returns the en-US label.

@@ -1,7 +1,8 @@
 /*
  * Serves localized labels from a translation store and images from a local database, and refreshes
- * both from the API. Lookups match the requested language against a fixed list of locale tags and
- * fall back to en-US. The two refresh methods store only successful API results, so later lookups
+ * both from the API. Lookups match the requested language against the language and region codes of
+ * a fixed list of locale tags and fall back to en-US. The two refresh methods store only successful
+ * API results, so later lookups
  * and getImages see the new data.
  */
 package app.repository
@@ -16,6 +17,12 @@
 import app.translation.Translations2
 import java.util.Locale
 
+/** The locale whose labels are used when no localized ones fit the request. */
+private const val DEFAULT_TAG = "en-US"
+
+/** The locales with localized labels. No two of them share a language or a region. */
+private val LOCALIZED_TAGS = listOf("lt-LT", "fi-FI", "et-EE", "da-DK", "sv-SE", "nb-NO", "ru-RU")
+
 class ContentRepositoryImpl(
     private val api: ContentApi,
     private val database: LocalDatabase,
@@ -24,44 +31,36 @@
 
     /**
      * Looks up the en-US label first, so it is ready as the fallback whether or not a localized
-     * match exists.
+     * match exists. See [findLocalizedTag] for the forms that [language] may take.
      */
     override suspend fun fetchLabel(language: String, key: String): String? {
-        val defaultLabel = translationStore.getLabel("en-US", key)
-        val requested = language.lowercase(Locale.ROOT)
-        // Each branch tests whether the lowercased locale tag contains the requested text, and the
-        // first match wins: "FI" becomes "fi", which "fi-fi" contains, so fi-FI is read; "en-US"
-        // matches no branch and yields null.
-        val localizedLabel = when {
-            "lt-LT".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabel("lt-LT", key)
-            "fi-FI".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabel("fi-FI", key)
-            "et-EE".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabel("et-EE", key)
-            "da-DK".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabel("da-DK", key)
-            "sv-SE".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabel("sv-SE", key)
-            "nb-NO".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabel("nb-NO", key)
-            "ru-RU".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabel("ru-RU", key)
-            else -> null
-        }
+        val defaultLabel = translationStore.getLabel(DEFAULT_TAG, key)
+        // "en-US" and unsupported languages have no localized tag and yield null
+        val localizedLabel = findLocalizedTag(language)?.let { tag -> translationStore.getLabel(tag, key) }
         // Falls back to the en-US label when no localized one exists
         return localizedLabel ?: defaultLabel
     }
 
     override suspend fun fetchTranslations(language: String): Label {
-        val defaultLabels = translationStore.getLabels("en-US")
-        val requested = language.lowercase(Locale.ROOT)
+        val defaultLabels = translationStore.getLabels(DEFAULT_TAG)
         // Matching works as in fetchLabel, but an unmatched language uses the en-US set itself, so
         // the Label then holds the default labels twice.
-        val localizedLabels = when {
-            "lt-LT".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabels("lt-LT")
-            "fi-FI".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabels("fi-FI")
-            "et-EE".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabels("et-EE")
-            "da-DK".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabels("da-DK")
-            "sv-SE".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabels("sv-SE")
-            "nb-NO".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabels("nb-NO")
-            "ru-RU".lowercase(Locale.ROOT).contains(requested) -> translationStore.getLabels("ru-RU")
-            else -> defaultLabels
-        }
+        val localizedLabels = findLocalizedTag(language)?.let { tag -> translationStore.getLabels(tag) }
+            ?: defaultLabels
         return Label(defaultLabels.labels, localizedLabels.labels)
+    }
+
+    /**
+     * Finds the localized tag for a requested language, or null when none fits. The request may be
+     * a full tag ("fi-FI" or "fi_FI"), a bare language ("fi") or a bare region ("DK"), in any case.
+     * The region of a full tag is not compared, so "sv-FI" gives sv-SE.
+     */
+    private fun findLocalizedTag(language: String): String? {
+        val requested = language.replace('_', '-').lowercase(Locale.ROOT)
+        val requestedLanguage = requested.substringBefore('-')
+        // A region counts only when it is the whole request: "ee" means et-EE, but "ee-GH" does not
+        return LOCALIZED_TAGS.firstOrNull { it.substringBefore('-') == requestedLanguage }
+            ?: LOCALIZED_TAGS.firstOrNull { it.substringAfter('-').lowercase(Locale.ROOT) == requested }
     }
 
     override suspend fun getImages() = database.getImages()
